The member search in the chat recipient picker is too literal. It only compares the typed text against names, and it respects letter case, so typing "li" does not find "Li Ming". Nobody can find, say, all chairs or listeners by typing the role text that every row already shows. It also gives no sign of why a row matched. The search should ignore case, also match a user's role text, and show the matching part of each name in bold. Clearing the search must bring back the plain, unmarked full list.

Today `fliter` walks `saveList` and keeps a `ChatAll` entry when `getName().contains(filterStr)` is true, and a `RoomUserInfo` when `strNickName.contains(filterStr)` is true. `String.contains` compares characters exactly, so the search is case-sensitive, which the inline comment admits. The role text that `getView` puts on every user row (the `userl_operation` string or one of the three `metting_roletype` strings) plays no part in the search. So a user cannot type a role and get the people who hold it. The rows also look the same whether or not a search is running.

The dialog builds the adapter, calls `setInitData(userList)` and then `fliter` with the edit text's contents. Both the entry points and their order stay as they are. Only the meaning of the match and the way the names are drawn change.

For case-insensitive matching I want the position of the match as well as a yes or no, because the highlight needs it. Lower-casing both strings with `toLowerCase` would be the obvious route. But lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name I am about to put a span on. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. A small `indexOfIgnoreCase(text, key)` that tries each start position from 0 to `text.length() - key.length()` returns an index that is valid in the original string. It needs nothing beyond the standard library. With an empty key it would return 0, but `fliter` never calls it with one, because the non-empty branch is guarded by `TextUtils.isEmpty`.

Role matching needs the label for a user. The label is chosen in `getView` by a chain of checks in a fixed order: `bDataState==2` first, then `USERRIGHT_CHAIR`, `USERRIGHT_ATTENDER` and `USERRIGHT_LISTENER`. I add a private `roleTextRes(user)` that returns the same string resource in the same order, or 0 when none applies. `matches(user, key)` then accepts a user whose nickname contains the key, or whose label, read with `activity.getString`, contains it, both ignoring case. A user with no matching role returns 0 and is judged on the name alone.

I considered rewriting `getView`'s role branches to call the new helper. That would also mean pulling out the icon choice, and it would touch how every row is drawn just to serve the search. Leaving those branches alone keeps the row rendering exactly as it is. The helper's comment states that it follows `getView`'s order, so anyone changing one knows to change the other.

The `ChatAll` entry has no role, so it still matches on its name only, now through `indexOfIgnoreCase`. Its position in the results does not change: the results are still built in `saveList` order, and the whole-group entry appears wherever it stood in the caller's list.

For the highlight, `getView` has to know the current search text. I keep it in a new private field, `filterKey`. It is null when no search is active, and `TextUtils.isEmpty` checks it everywhere, so nothing depends on an empty-string default. `fliter` stores the key before it calls `filterUpdate`, so the `notifyDataSetChanged` inside `filterUpdate` already redraws with the new key. `getView` passes both the group name and `strNickName` through `highlight(name)`. With no key, a null name, or a name that does not contain the key, it returns the plain string. A user matched only by role is one such case. Otherwise it returns a `SpannableString` with a bold `StyleSpan` from the match index for `filterKey.length()` characters, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` accepts any `CharSequence`, so the plain path behaves as before, and passing null through keeps `setText(null)` as it is now.

I use bold rather than a colour because that needs only `Typeface` and `StyleSpan` from the platform. I do not want to rely on colour resources I have not checked. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The empty-string branch needs the most care. Today it calls `filterUpdate(saveList)` only when `getCount() != saveList.size()`. Once names carry bold marks, that shortcut becomes a bug. Say the search "a" matched every member: the shown count equals the saved count, so clearing the box triggers no refresh, and the recycled rows keep their bold spans. So I note whether a key was active, clear `filterKey`, and call `filterUpdate(saveList)` when the counts differ or when a key was active. In the latter case `allList` becomes `saveList`, which holds the same members, and the views are redrawn plain. When neither holds, repeated empty calls still do nothing, so the original intent of avoiding a repeated filter survives. The header comment's description of the empty case changes to match.

`setInitData` shows the caller's full list again, so it also clears `filterKey` before its `notifyDataSetChanged`. Otherwise fresh data could be drawn with bold marks from an older search. The dialog calls `fliter` straight afterwards anyway, which sets the key again if the box still has text. The comment there says `getView` reads only `allList`; that stops being true, so it now names `filterKey` too. The ordering argument still holds, because neither field depends on `saveList` being refilled first.

Two examples with the edit text set to "li". Take a nickname "Li Ming". Today `contains("li")` is false and the row drops out of the results. After the change `indexOfIgnoreCase` returns 0, the row stays, and "Li" is drawn bold. Now type exactly the chair role's text. Today only users whose nickname happens to contain that text appear, and the chairs themselves drop out. After the change every user for whom `roleTextRes` returns `metting_roletype3` matches, since that is the same label their row shows, and their names appear without bold because the key is not in them.

Some things stay the same. An empty result is still shown as an empty list. Matching is still a plain substring test, with no trimming or word splitting. A null `strNickName` still throws inside the search, just as `contains` does now, since I am not changing what the adapter accepts. `filterUpdate`, `setInitData`, `fliter` and the constructor keep their signatures, so the dialog compiles unchanged.

A test should check that an upper-case name is found by a lower-case key and gets its span at the right index. It should check that a user is found by role text alone and gets no span, and that the whole-group entry matches on its name. It should also cover clearing the search after a query that matched everyone: the `notifyDataSetChanged` must fire and the rows must come back without spans. Finally, `setInitData` called after a search should draw plain names.

@@ -2,14 +2,20 @@
  * Lists a whole-group entry and room users so one can be picked as a chat recipient, each row
  * showing a name and, for users, a role icon and text. setInitData stores the full list and keeps
  * a copy in saveList. fliter builds its matches from that copy and passes them to filterUpdate,
- * which swaps the shown list and refreshes. An empty filter string brings back the full list only
- * when the shown count differs from it. setInitData has to run before fliter, or the search runs
- * over an empty saved list.
+ * which swaps the shown list and refreshes. Matching ignores case and looks at the name and, for
+ * users, the role text; the matched part of a name is drawn in bold. An empty filter string brings
+ * back the full list when the shown count differs from it or when a search was active, so that the
+ * bold marks go away. setInitData has to run before fliter, or the search runs over an empty saved
+ * list.
  */
 package com.drabefen.fastmeeting.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +42,10 @@
 	 * A separate copy, so swapping allList for a filter result never loses the full member set.
 	 */
 	private ArrayList<Object> saveList = new ArrayList<Object>();  //保存初始化的集合	
+	/**
+	 * The active search text, or null when no search is running; getView bolds it inside names.
+	 */
+	private String filterKey;  //当前搜索内容
 
 	/*
 	 * 构造函数，并将activity传递进来
@@ -83,12 +93,12 @@
 			// The whole-group entry has no role, so its role text is hidden and a fixed icon is
 			// used.
 			holder.roleTextView.setVisibility(View.GONE);
-			holder.nameTextView.setText(((ChatAll)obj).getName());
+			holder.nameTextView.setText(highlight(((ChatAll)obj).getName()));
 			holder.roleImageView.setImageResource(R.drawable.chatlist_user_icon_attend);
 		}else if(obj instanceof RoomUserInfo){//如果是遍历成员的变量
 			RoomUserInfo user =(RoomUserInfo)obj;
 			holder.roleTextView.setVisibility(View.VISIBLE);
-			holder.nameTextView.setText(user.strNickName);
+			holder.nameTextView.setText(highlight(user.strNickName));
 			//图标设置，主持人，主讲人，决议人，列席人，在不同的组和不同的角色下面
 			if (user.bDataState==2) {
 				holder.roleTextView.setText(R.string.userl_operation);
@@ -112,13 +122,69 @@
 		private TextView roleTextView; //角色
 	}
 	/*
+	 * 返回成员角色对应的文字资源，判断顺序与getView一致；没有对应角色时返回0
+	 */
+	private int roleTextRes(RoomUserInfo user){
+		if (user.bDataState==2) {
+			return R.string.userl_operation;
+		}else if (user.bUserRight==RoomUserInfo.USERRIGHT_CHAIR) {
+			return R.string.metting_roletype3;
+		}else if (user.bUserRight==RoomUserInfo.USERRIGHT_ATTENDER) {
+			return R.string.metting_roletype2;
+		}else if (user.bUserRight==RoomUserInfo.USERRIGHT_LISTENER) {
+			return R.string.metting_roletype1;
+		}
+		return 0;
+	}
+	/*
+	 * 不区分大小写查找key在text中的位置，找不到返回-1
+	 */
+	private static int indexOfIgnoreCase(String text, String key){
+		int max = text.length() - key.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/*
+	 * 把名称中与搜索内容匹配的部分加粗，没有搜索内容或名称不匹配时原样返回
+	 */
+	private CharSequence highlight(String name){
+		if (TextUtils.isEmpty(filterKey) || name == null) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, filterKey);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKey.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+	/*
+	 * 判断成员是否符合搜索条件：名称或角色文字包含搜索内容（均不区分大小写）
+	 */
+	private boolean matches(RoomUserInfo user, String key){
+		if (indexOfIgnoreCase(user.strNickName, key) >= 0) {
+			return true;
+		}
+		int roleRes = roleTextRes(user);
+		return roleRes != 0 && indexOfIgnoreCase(activity.getString(roleRes), key) >= 0;
+	}
+	/*
 	 * 传递没有过滤的原始数据进去
 	 */
 	public void setInitData(ArrayList<Object> all){
 		
 		// allList is the caller's list itself, not a copy; saveList is renewed on each call.
 		allList = all;
-		// getView reads only allList, so refreshing before saveList is refilled is harmless.
+		// The full list is shown again, so no name should keep a bold mark from an older search.
+		filterKey = null;
+		// getView reads only allList and filterKey, so refreshing before saveList is refilled is
+		// harmless.
 		notifyDataSetChanged();
 		//所有成员变量
 		saveList.clear();
@@ -139,17 +205,20 @@
 	 */
 	public void fliter(String filterStr){
 		ArrayList<Object> filterList = new ArrayList<Object>();
-		// Filtering is case-sensitive and matches a substring. It runs over the saved full list.
+		// Filtering ignores case and matches a substring of the name or, for users, of the role
+		// text. It runs over the saved full list.
 		if (!TextUtils.isEmpty(filterStr)) {
+			// Set before filterUpdate, whose refresh already draws the new bold marks.
+			filterKey = filterStr;
 			for (Object object : saveList) {
 				if (object instanceof ChatAll) {  //全体成员项
 					ChatAll user = (ChatAll) object;
-					if (user.getName().contains(filterStr)) { //将名字符合条件的录取到list中
+					if (indexOfIgnoreCase(user.getName(), filterStr) >= 0) { //将名字符合条件的录取到list中
 						filterList.add(object);
 					}
 				}else if(object instanceof RoomUserInfo){  //遍历所有的成员，对其做查询，符合条件的集合
 					RoomUserInfo user = (RoomUserInfo) object;
-					if (user.strNickName.contains(filterStr)) {
+					if (matches(user, filterStr)) {
 						filterList.add(object);
 					}
 				}
@@ -157,8 +226,11 @@
 			// Even an empty result is shown, which leaves an empty list when nothing matches.
 			filterUpdate(filterList);  
 		}else{
+			boolean hadKey = !TextUtils.isEmpty(filterKey);
+			filterKey = null;
 			//避免重复过滤
-			if (this.getCount() != saveList.size()) {
+			// A search that matched everyone leaves the count unchanged, but its bold marks must go.
+			if (this.getCount() != saveList.size() || hadKey) {
 				filterUpdate(saveList);			
 			}
 		}
